Taking a photo always leaves a file behind, even when no photo was taken. captureImage creates an empty file before it launches the camera. If the user cancels, the camera returns an error, no camera app is installed, or the FileProvider is not configured, that zero-byte file stays on disk. Callers also have no way to tell whether the camera opened at all. Placeholder files should be cleaned up when a capture does not complete, including after the host is recreated. Callers should be able to learn whether the capture really started.

Right now captureImage calls file.createNewFile() and ignores its result. It then builds a file URI and a FileProvider content URI and fires the capture intent, but only when resolveActivity finds a handler. The method returns void. onActivityResult treats a RESULT_OK with CAPTURE_IMAGE_REQUEST as a capture and hands the listener currentImageUri. For every other case it returns false and does nothing else.

So the empty file is created up front and never taken back. I see three ways it leaks. First, resolveActivity returns null and nothing is launched; the existing comment already notes that no result will arrive in that case. Second, FileProvider.getUriForFile throws because the authority is not declared, and the file has already been created. Third, the camera comes back with RESULT_CANCELED. In all three the caller ends up with a zero-byte file wherever it pointed us, and nothing in the class remembers that it made it.

Take a concrete case. The caller passes a file that does not exist yet, and the user backs out of the camera. Today createNewFile creates it with length 0. The activity result is (800, RESULT_CANCELED, null), onActivityResult returns false, the listener is not called, and the empty file stays. With the change the same result still returns false and still skips the listener, but the file is deleted.

Now take a device with no camera app. Today captureImage returns normally, the empty file remains, and the caller cannot tell that nothing happened. With the change it deletes the file and returns false.

The most important rule is to delete only what this class created. createNewFile returns true only when the file did not exist before. I keep that answer in a new createdFile field. If a caller passes a file that already exists, perhaps an earlier photo it means to overwrite, createdFile stays false and cleanup never touches it. As a second safeguard, the discard step deletes only when the file's length is 0. If a camera app has written data and then reports a cancel, the bytes are left for the caller to deal with rather than thrown away.

I put the cleanup in one private discardCapture method. It runs in the no-handler branch, in a catch around getUriForFile that rethrows the same IllegalArgumentException, and in onActivityResult for a non-OK result carrying our request code. Results with other request codes are left alone, because the host forwards every result here and those belong to someone else. After discarding, the method clears createdFile and both URIs, so a stray second call cannot delete anything. On RESULT_OK, createdFile is cleared before the listener runs. The file now holds the photo and must never be treated as a placeholder again.

Recreation matters because the camera app often runs long enough for the host to be destroyed. restoreInstanceState already reads "image_capture_uri" and "image_capture_external_uri". savedInstanceState, however, writes only the first, so externalUri always comes back null. I add the missing external URI and a boolean "image_capture_created_file". On restore the boolean is read with a default of false, so a bundle saved before this change restores with no cleanup. That errs toward keeping the file. The file path is not stored separately; discardCapture rebuilds it from currentImageUri.getPath(), which works because currentImageUri is always a file URI built with Uri.fromFile.

Changing captureImage from void to boolean is the only change a caller can see in a signature. Existing callers use it as a plain statement, so they still compile and behave the same. New callers can use the result to show a message when no camera is available. It returns false when createNewFile throws, matching the early return already there. It also returns false when no handler resolves. It returns true once startActivityForResult has been called. The getUriForFile failure keeps throwing exactly as the comment describes; the only difference is that the file is cleaned up first.

I considered a cancel callback on ImageCaptureListener instead. Adding a method to that interface would break every class that implements it today, and there is at least one. It would also leave the leak to every host to fix by hand. Cleanup belongs here because only this class knows whether it created the file. For the same reason onActivityResult keeps returning false on cancel rather than true. Flipping that would change the result that existing hosts may already branch on.

The duplicated EXTRA_OUTPUT puts stay as they are, in the same order, so the content URI still wins. Turning that if block into an early return only reshapes the flow; which extras are sent and which start method is chosen, fragment or activity, are unchanged. I also update the header comment and the onActivityResult Javadoc, since both describe lifecycle behaviour that now includes cleanup and a return value.

There are edge cases worth checking. A capture can be abandoned without any result arriving, for example if the host never forwards it. The file then lingers just as it does today, which is no worse. If captureImage is called twice before a result, the second call overwrites currentImageUri and createdFile. Only the latest placeholder is tracked, which matches the single-slot design of the fields. file.delete() failing quietly is acceptable; the outcome is the same leak as before, not a crash.

A test should pin down several cases with a temporary directory. With a new file and a cancelled result (800, RESULT_CANCELED), the file no longer exists, the listener is not called and the result is false. With an existing non-empty file and a cancel, the file is kept. With RESULT_OK, the file is kept and the listener receives the file URI. After save, restore into a fresh instance and cancel, the placeholder is still removed. With no resolvable camera, captureImage returns false and leaves no file. A result with a different request code must leave the file untouched.

@@ -3,7 +3,8 @@
  * comes back. captureImage creates the file, builds a content URI for it through FileProvider and
  * starts the capture with a fixed request code. It starts from the fragment when one was given, so
  * the result reaches that fragment. The host must forward its onActivityResult calls here, and may
- * save and restore the file URI across recreation.
+ * save and restore the capture state across recreation. When the capture cannot start or does not
+ * complete, the empty file created for it is deleted again; files that already existed are kept.
  */
 package be.melnenix.djmlibraries.image;
 
@@ -28,6 +29,7 @@
     private Fragment mFragment;
     private Uri currentImageUri;
     private Uri externalUri;
+    private boolean createdFile;
 
     public ImageCapture(Activity activity) {
         mActivity = activity;
@@ -39,34 +41,50 @@
         mFragment = fragment;
     }
 
-    public void captureImage(File file) {
+    /**
+     * Returns true when the camera app was launched. When it returns false, no result will arrive
+     * and the file is left as it was before the call.
+     */
+    public boolean captureImage(File file) {
+        final boolean created;
         try {
-            file.createNewFile();
+            created = file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         currentImageUri = Uri.fromFile(file);
+        createdFile = created;
 
         // Needs a FileProvider declared with the package name plus ".provider" as authority;
         // otherwise this call throws.
-        externalUri = FileProvider.getUriForFile(mActivity,
-                mActivity.getApplicationContext().getPackageName() + ".provider", file);
+        try {
+            externalUri = FileProvider.getUriForFile(mActivity,
+                    mActivity.getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            discardCapture();
+            throw e;
+        }
 
         final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When no app can handle the capture intent, nothing is launched and no result will
-        // arrive.
-        if (camera.resolveActivity(mActivity.getPackageManager()) != null) {
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, currentImageUri);
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, externalUri);
+        // arrive, so the placeholder file is discarded right away.
+        if (camera.resolveActivity(mActivity.getPackageManager()) == null) {
+            discardCapture();
+            return false;
+        }
 
-            if (mFragment != null) {
-                mFragment.startActivityForResult(camera, CAPTURE_IMAGE_REQUEST);
-            } else {
-                mActivity.startActivityForResult(camera, CAPTURE_IMAGE_REQUEST);
-            }
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, currentImageUri);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, externalUri);
+
+        if (mFragment != null) {
+            mFragment.startActivityForResult(camera, CAPTURE_IMAGE_REQUEST);
+        } else {
+            mActivity.startActivityForResult(camera, CAPTURE_IMAGE_REQUEST);
         }
+
+        return true;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +95,7 @@
         if (inState != null) {
             currentImageUri = inState.getParcelable("image_capture_uri");
             externalUri = inState.getParcelable("image_capture_external_uri");
+            createdFile = inState.getBoolean("image_capture_created_file", false);
         }
 
         return inState;
@@ -84,24 +103,44 @@
 
     public Bundle savedInstanceState(Bundle outState) {
         outState.putParcelable("image_capture_uri", currentImageUri);
+        outState.putParcelable("image_capture_external_uri", externalUri);
+        outState.putBoolean("image_capture_created_file", createdFile);
 
         return outState;
     }
 
     /**
      * Any successful result with the capture request code counts. The listener gets the file URI,
-     * not the content URI.
+     * not the content URI. Any other result with the capture request code deletes the file if
+     * captureImage created it and it is still empty.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, ImageCaptureListener listener) {
         if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
+            createdFile = false;
             if (listener != null)
                 listener.onImageCaptured(currentImageUri);
 
             return true;
         } else {
+            if (requestCode == CAPTURE_IMAGE_REQUEST) {
+                // The capture was cancelled or failed: the placeholder file holds no image.
+                discardCapture();
+            }
             return false;
         }
 
+    }
+
+    private void discardCapture() {
+        if (createdFile && currentImageUri != null) {
+            final File file = new File(currentImageUri.getPath());
+            if (file.length() == 0) {
+                file.delete();
+            }
+        }
+        createdFile = false;
+        currentImageUri = null;
+        externalUri = null;
     }
 
     public interface ImageCaptureListener {
